The conversation list preview for media messages is only a bare tag. A voice message shows just "[语音消息]", a video "[视频]", a location "[位置]" and a file "[文件]". The list gives no hint how long the clip is, where the location points or which file was sent, even though the message attachment already carries that information. Previews should keep the existing tags but follow them with the useful detail: the duration of a voice or video clip, the address of a location, and the file name and size. A very long file name should be shortened so its extension stays readable. When a detail is missing, the preview should stay the plain tag it is today.

The preview line under each recent conversation comes from bindUnread. Text messages use their content directly. Tip messages and messages with an attachment first ask the getCallback2 hook, and when that hook is absent or returns null they fall through to attachmentDigest. That method switches on recent.getMsgType(). For video, audio, location and file it assigns a fixed bracketed placeholder and nothing else. Only the avchat case reads the attachment argument, and that is where the call duration comes from.

So the code already knows how to enrich a preview from the attachment, since call records get "[视频电话]: " plus TimeUtil.secToTime of the duration. Media messages get none of that. Their attachments are the SDK's VideoAttachment, AudioAttachment, LocationAttachment and FileAttachment. These expose a duration in milliseconds, an address, a display name and a size. The attachment argument is already passed in on the attachment path of bindUnread, as recent.getAttachment(). The information is therefore one instanceof check away and is simply thrown away today.

I keep the existing placeholders as the leading part of every preview. That way the list still reads the same when the detail is unknown, and any code or user habit keyed to "[文件]" and the others still sees those tags first. The detail is appended after a single space. A small helper, withDetail, returns the placeholder alone whenever the detail is null or blank. That covers a location with no address, a clip whose duration is zero, and a file with neither name nor size, so in each of those cases the preview stays exactly what it is now.

Each media type gets its own small extractor that does an instanceof check before casting, unlike the avchat case, which casts blindly. The reason is the tip path: it deliberately passes a null attachment into attachmentDigest. null instanceof anything is false, so an extractor given null returns null and the plain tag survives. The avchat case relies on tips never reaching it. The new cases do not need that assumption, which matters because they sit in the same switch.

Durations come in milliseconds, so I need a conversion to seconds. Truncating would make a 900 ms voice note read as zero, and then no duration would show at all. I round to the nearest second and never go below one for a positive duration. A 4600 ms voice note becomes 5 and a 300 ms one becomes 1. A zero or negative duration yields 0, and the extractor treats that as no detail. Voice notes render as the seconds followed by a double quote, the usual compact chat form, so 4600 ms gives "[语音消息] 5\"". Videos are longer and get TimeUtil.secToTime, the same formatter the call-record branch already uses, so video clips and call records look alike in the list. A 15300 ms video rounds to 15 seconds and is shown as "[视频] " followed by whatever secToTime produces for 15.

For files I show the display name and, in parentheses, the size. The size is formatted in B below 1024 bytes and otherwise as one decimal place in KB, MB or GB with Locale.US. Using Locale.US keeps the decimal separator a dot regardless of the device locale. That needs a java.util.Locale import next to the existing java.util imports. A file of 1288490 bytes is about 1258.3 KB, which is 1.2 MB after the second division, so it shows as "(1.2MB)". If the name is blank but the size is known, the detail is just the parenthesised size. If the size is zero or unknown, it is just the name.

File names can be arbitrarily long, and the preview row almost certainly ellipsizes at the end. A long name would then push the size and the extension off screen, and the extension is usually the most telling part. So names longer than a fixed limit of 24 characters are cut in the middle. The start is kept, then a single "…" character, then the extension. An extension is recognised only when the last dot is not at position zero and the tail from the dot is at most eight characters. That stops a dot deep inside a long name from being treated as an extension and keeps dotfiles intact. Take "quarterly_health_checkup_summary.pdf", 36 characters. The extension ".pdf" is four characters, so 24 − 4 − 1 = 19 leading characters are kept, giving "quarterly_health_ch….pdf". With the size that becomes "[文件] quarterly_health_ch….pdf (1.2MB)", where today the preview is only "[文件]".

The cut cannot run past the base name. The name is longer than 24 and the extension is at most 8 characters, so the base is at least 17 characters long. The number kept is 24 minus the extension length minus one, at most 23. When the extension is long, for instance 8 characters, only 15 are kept, still below the base length. When there is no extension, 23 are kept from a name of 25 or more. The shortened result is always exactly 24 characters.

Location previews append LocationAttachment.getAddress() after "[位置]". An address that is empty or only whitespace is dropped by withDetail, so "[位置]" remains. I trim the detail before appending so stray leading or trailing spaces in stored addresses or names do not create a double space after the tag.

I considered also replacing the "[666] " fallback of the default case and the image placeholder. Images carry no natural one-line detail, and the default case handles types this file does not otherwise know. Changing either is a separate decision, so both stay as they are. The text, tip, notification, avchat and robot cases are untouched. The getCallback2 hook still wins whenever it returns non-null text, because the enrichment lives only in the fallback.

Several comments become false and need mending. The class header describes attachmentDigest as mapping types to placeholders, and it must now mention the appended details. The comment in the attachment branch of bindUnread says every case except avchat reads the recent entry rather than the parameter. The javadoc of attachmentDigest says only the avchat branch uses the attachment argument. Both must now say that the video, audio, location and file cases also read it. The tip-branch comment stays accurate: tip still reads the stored message, and null still reaches only the tip case.

Only RecentContactAdapter instantiates this class, through the class literal handed over in the message list fragment. The public constructor and the overridden getDigest keep their signatures, so that wiring is unaffected. The only observable difference is the text of previews for video, audio, location and file messages, and only when their attachment carries the corresponding detail.

A test should pin down the rounding of durations: 0 ms gives the bare tag, 300 ms gives 1", 4600 ms gives 5". It should check the size thresholds at 1023 bytes, 1024 bytes and 1048576 bytes. It should check that a short name is left alone, that a 36-character name with ".pdf" becomes the 24-character form above, and that a name with no dot or with a very long trailing segment is cut without an extension. It should also confirm that a tip message still produces the stored content or "[通知提醒]", since its null attachment still reaches only the tip case.

@@ -3,8 +3,9 @@
  * bindUnread, which picks a source by message type. Text uses the stored content directly. Tip
  * messages and messages with an attachment first ask the getCallback2 hook for custom text, and
  * fall back to attachmentDigest only when the hook is absent or returns null. attachmentDigest
- * maps each message type to a bracketed Chinese placeholder, or builds text from a locally stored
- * message, a team notification or a call record.
+ * maps each message type to a bracketed Chinese placeholder, adds the duration of a video or voice
+ * message, the address of a location and the name and size of a file where the attachment carries
+ * them, or builds text from a locally stored message, a team notification or a call record.
  */
 package com.valretec.bskydoctor.main.user.ui.adapter.contacts;
 
@@ -17,16 +18,24 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMessageDigest extends RecentContactViewHolder {
+
+    /** File names longer than this are shortened in the middle so the extension stays visible. */
+    private static final int MAX_FILE_NAME_LENGTH = 24;
 
     public RecentMessageDigest(BaseQuickAdapter adapter) {
         super(adapter);
@@ -63,8 +72,8 @@
             if (digest != null) {
                 unreadMessage = digest;
             } else {
-                // Every case in attachmentDigest except avchat reads the recent entry itself
-                // rather than this parameter.
+                // The avchat, video, audio, location and file cases of attachmentDigest read this
+                // parameter; every other case reads the recent entry itself.
                 unreadMessage = attachmentDigest(recent.getAttachment(), recent);
             }
         }
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Only the avchat branch uses the attachment argument; the notification branch takes its
-     * attachment from recent instead.
+     * The avchat, video, audio, location and file branches use the attachment argument; the
+     * notification branch takes its attachment from recent instead. Media branches keep their
+     * placeholder and append a detail from the attachment when one is available.
      */
     private String attachmentDigest(MsgAttachment attachment, RecentContact recent) {
         String message = "";
@@ -85,16 +95,16 @@
                 message = "[图片]";
                 break;
             case video:
-                message = "[视频]";
+                message = withDetail("[视频]", videoDetail(attachment));
                 break;
             case audio:
-                message = "[语音消息]";
+                message = withDetail("[语音消息]", audioDetail(attachment));
                 break;
             case location:
-                message = "[位置]";
+                message = withDetail("[位置]", locationDetail(attachment));
                 break;
             case file:
-                message = "[文件]";
+                message = withDetail("[文件]", fileDetail(attachment));
                 break;
             case tip:
                 // Looks up the locally stored message by the recent entry's message id and uses
@@ -156,4 +166,99 @@
         }
         return message;
     }
+
+    /**
+     * Appends the detail to the placeholder after a space, or returns the placeholder alone when
+     * there is no usable detail.
+     */
+    private static String withDetail(String placeholder, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return placeholder;
+        }
+        return placeholder + " " + detail.trim();
+    }
+
+    /** Duration of a voice message in whole seconds followed by a double quote, e.g. 5". */
+    private static String audioDetail(MsgAttachment attachment) {
+        if (!(attachment instanceof AudioAttachment)) {
+            return null;
+        }
+        int seconds = toSeconds(((AudioAttachment) attachment).getDuration());
+        return seconds > 0 ? seconds + "\"" : null;
+    }
+
+    /** Duration of a video formatted by TimeUtil.secToTime, as call records are. */
+    private static String videoDetail(MsgAttachment attachment) {
+        if (!(attachment instanceof VideoAttachment)) {
+            return null;
+        }
+        int seconds = toSeconds(((VideoAttachment) attachment).getDuration());
+        return seconds > 0 ? TimeUtil.secToTime(seconds) : null;
+    }
+
+    private static String locationDetail(MsgAttachment attachment) {
+        if (!(attachment instanceof LocationAttachment)) {
+            return null;
+        }
+        return ((LocationAttachment) attachment).getAddress();
+    }
+
+    /** Display name of the file, shortened if long, followed by its size in parentheses. */
+    private static String fileDetail(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return null;
+        }
+        FileAttachment file = (FileAttachment) attachment;
+        String name = shortenFileName(file.getDisplayName());
+        String size = formatSize(file.getSize());
+        if (name == null) {
+            return size == null ? null : "(" + size + ")";
+        }
+        return size == null ? name : name + " (" + size + ")";
+    }
+
+    /** Converts milliseconds to seconds, rounding to the nearest second but never below one. */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 500) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * Cuts a long name in the middle, keeping its start and an extension of up to eight
+     * characters, so the result is exactly MAX_FILE_NAME_LENGTH characters long.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+        int keep = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, keep) + "…" + extension;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
